In the image dashboard's tags segment, the remove action decides that a tag may be removed only when its cell renders. A cell left from an earlier tag list can still remove the last tag, or one already gone. Clicking remove in such a cell should do nothing.

The cell adds its remove action only if `tab.myTagsModel.size > 1`, and the comment above that check states the rule: the only remaining tag cannot be removed. The check runs once, while the cell renders. The click handler then calls `tab.onRemoveTagAction(repoTag)` unconditionally, however much `tab.myTagsModel` has changed in the meantime. `DockerImageDashboardTab` passes this same model to the segment as its source of elements. Removing one element probably does not render the other cells again, so a remaining cell can keep an action that the rule no longer allows.

Take the tags `app:1.0` and `app:latest`. Both cells render with size 2, so both get the action. Once `app:1.0` has left the model, a click in the old `app:latest` cell still calls `onRemoveTagAction("app:latest")` today, although it is the only tag. With the new check the size is 1, so the click does nothing. With a third tag, `app:dev`, a late second click for `app:1.0` finds size 2, which passes a size check alone. The tag is no longer in the model, though, so the click must be ignored for that reason.

I therefore ask both questions at click time: whether more than one tag remains, and whether this tag is among them. Rendering the whole segment again after every model change would also refresh the cells, but that belongs to the tab and would still leave a gap between the change and the repaint. The render-time check stays, because a single tag should not show the action at all. The model is read through `size` and `get`, which the renderer already uses.

The check is only as current as the model: if a removal is still running and the model has not changed yet, a second click passes as it does now. The header comment says the cells read the model each time they render, so it has to mention the click as well. A test should render two cells, drop one tag from the model and invoke the remaining cell's action, expecting no call to `onRemoveTagAction`. It should also cover a vanished tag among three, and a normal removal that still goes through.

@@ -3,7 +3,8 @@
  * cell per repo tag. Each cell shows the tag with the single-image icon and labels the first tag
  * in tab.myTagsModel as main. It also offers a push action, and a remove action only while more
  * than one tag remains. The tab supplies the tags model, runtime and project that these cells read
- * each time they render.
+ * each time they render. The remove action reads the tags model again when it is clicked, because
+ * the tags may have changed since its cell was rendered.
  */
 package com.intellij.docker.view.details.image
 
@@ -56,7 +57,18 @@
 
       // The only remaining tag cannot be removed
       if (tab.myTagsModel.size > 1)
-        addStandardRemoveAction { tab.onRemoveTagAction(repoTag) }
+        addStandardRemoveAction {
+          // This cell may be older than the current tags, so a click that no longer applies is ignored
+          if (canRemoveTag(repoTag)) {
+            tab.onRemoveTagAction(repoTag)
+          }
+        }
     }
   }
+
+  // True if the tag is still in the model and is not the only one left there
+  private fun canRemoveTag(repoTag: String): Boolean {
+    val tags = tab.myTagsModel
+    return tags.size > 1 && (0 until tags.size).any { tags.get(it) == repoTag }
+  }
 }
